A vehicle data message only handles accuracies in one direction. Each plain payload item keeps its accuracy in a transient field, and that value reaches the JSON only through the top-level accuracies map. When a message is parsed back, though, every item's accuracy stays empty. The values sit only in the map, and no part of the model links them back to their items. Code that reads a parsed message therefore has to search the map by key on its own. Parsed messages should be able to give each plain item its accuracy again, and the accuracy for a single key should be easy to look up. Neither should change the JSON format.

The model keeps accuracies in two places. A plain `VehicleDataPayloadItem` holds its accuracy in `private transient Byte accuracy`. The comment there says it is not serialized with the item but collected into the `VehicleData.accuracies` map instead. `setAccuraciesUsingPayladData` does that collection. It builds a fresh `HashMap` keyed by `getKeyType()`, skips items with a null key or null accuracy, lets later items with the same key win, and turns an empty result into null. That covers the outbound path well.

Nothing covers the way back. Gson skips transient fields by default, as the setter's comment already says, and it does so on input as well as output. When a message like `{"accuracies":{"5":7},"payload":[{"k":5,"v":"12"}]}` is parsed, the item ends up with `keyType` 5 and `accuracy` null. The map is `{5=7}`. Calling `getAccuracy()` on the item returns null even though the message plainly carries an accuracy for it. Any reader of parsed data has to know about the split, check whether `getAccuracies()` is null, and look up keys by hand. The buffer code probably reads stored messages back in some form, so this gap is likely to matter in practice and not just in theory.

What I want is the inverse of `setAccuraciesUsingPayladData`: a public method that copies map entries onto the matching plain items. I also want a small lookup for one key, so callers stop doing the null check on the map themselves. Both sit on `VehicleData`, because only the outer object holds the map and the payload list together.

I could make this automatic instead, with a custom Gson adapter or a post-deserialization hook that fills items while parsing. The file uses only plain annotations (`@SerializedName`, `@Expose`) and leaves Gson configuration to whoever creates the Gson instance. A hook would mean registering something elsewhere, which is outside this class. An explicit method also mirrors the existing explicit call order. The class comment already tells callers that `setAccuraciesUsingPayladData` must run after the payload is filled and before serialization. The new method is the symmetric step after parsing. Another option is to stop marking `accuracy` transient. That would add an accuracy field to every item in the JSON and change the wire format a server relies on, so it is out.

I need to decide what happens to items whose key has no entry in the map. The inverse could clear their accuracy to null, so the items mirror the map exactly. Or it could leave them alone. I choose to leave them alone. On a freshly parsed message the two give the same result, because every item starts with null. For an object built locally, clearing would quietly destroy values the caller set with `setAccuracy`, and that is a worse surprise than keeping a stale value. Items with a null key are skipped for the same reason the outbound loop skips them: they cannot match a map entry.

The new method returns the number of items that received a value. That costs nothing, and it lets a caller tell "the map had nothing for this payload" apart from a successful restore without walking the list again. When `payload` is null, or `accuracies` is null or empty, it returns 0 and touches nothing. This matches the early return in `setAccuraciesUsingPayladData`, which also leaves state untouched when the payload is null.

Duplicate keys behave differently in each direction. Going out, the map keeps only the last item's accuracy for a shared key. Coming back, one map value applies to every item with that key. Take map `{5=7}` with items (k=5, accuracy null), (k=5, accuracy 3) and (k=6, accuracy 2). Today a reader gets null, 3 and 2 from `getAccuracy()`. After the new method runs, the items read 7, 7 and 2, and the method returns 2. The k=6 item keeps its 2 because the map has no entry for 6. I will write this example in a comment next to the condition, in the same style as the example the outbound loop already carries.

A parsed list can contain a null element if the JSON holds `[null]`. The existing outbound loop would fail on such an element when it calls `getKeyType()`. Changing that loop is not part of this work. In the new loop I skip null elements, because a parsed message is exactly where they can appear.

The lookup method, `getAccuracyForKeyType`, returns null when the key is null, when the map is unset, or when the map has no entry. The restore loop uses it directly, so the null handling lives in one place. A map value that was parsed from an explicit JSON null also comes back as null, and the loop treats that like a missing entry. So `{"5":null}` never overwrites an item's accuracy.

The two directions now compose predictably. Consider a parsed message with map `{5=7, 9=1}` and a single item with k=5. Restoring gives the item accuracy 7. Collecting again produces `{5=7}`. Entry 9 is dropped because no payload item carries key 9, which is what the outbound method has always done. I will state this in the doc comment of `setAccuraciesUsingPayladData`, replacing its current one-line comment, so readers see both halves side by side.

Several comments have to be adjusted so they stay true. The class header should say that the reverse direction exists and why it is needed. The comment on the `accuracies` field should note that Gson reads the string member names back as Integer keys, and that the new methods only read the map. The comment on `payload` says that a null payload makes `setAccuraciesUsingPayladData` do nothing, and it should now name the restore method too. On the item, the field comment, the getter comment ("Read by setAccuraciesUsingPayladData") and the setter comment each describe only the outbound path. Each needs to mention the restore as well. The setter comment in particular must say that restoring overwrites a value set earlier when the map has an entry for the key. The item's class comment gets a short note that its accuracy travels outside the item.

Nothing existing changes behaviour. `setAccuraciesUsingPayladData` keeps its body. The getters, setters, serialized names and `toString` outputs stay as they are. Callers that build items and send them go through the same calls as before. The new members are additions only, so every existing use still compiles and gets the same results.

A test should parse the JSON above with a default Gson instance and confirm that `getAccuracy()` is null on the item. After the restore it should be 7, and the returned count should be 1. Another test should check the duplicate-key case with counts and values as described. It should also check that an item whose key is missing from the map keeps its prior value. It should cover null key, null map and null payload, each returning 0 with nothing changed. It should cover a `[null]` payload element, and a null map value that does not overwrite. A final test should run restore followed by collect on a parsed message and confirm the resulting map equals the parsed one, restricted to keys the payload carries.

@@ -6,6 +6,9 @@
  * item's accuracy is kept on the item in a transient field and reaches the serialized output only
  * after setAccuraciesUsingPayladData copies it into the top-level map. For the accuracies to be
  * sent, that call must come after the payload list is filled and before the object is serialized.
+ * The reverse direction is covered by applyAccuraciesToPayloadData: Gson leaves the transient
+ * field unset when a message is parsed, so that call copies the top-level map back onto the plain
+ * items, and getAccuracyForKeyType reads a single entry of the map.
  * Numeric and Bitmapped entries are grouped under an item's dtcs field.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_router.model;
@@ -21,8 +24,10 @@
 
     /**
      * Maps an item's keyType to that item's accuracy; Gson writes the Integer keys as JSON member
-     * names in string form. Stays null unless set directly or filled by
-     * setAccuraciesUsingPayladData, and Gson's default settings skip null fields on output.
+     * names in string form and reads those names back as Integer keys when parsing. Stays null
+     * unless set directly, filled by setAccuraciesUsingPayladData or parsed from a message, and
+     * Gson's default settings skip null fields on output. applyAccuraciesToPayloadData and
+     * getAccuracyForKeyType only read this map and never change it.
      */
     @SerializedName("accuracies")
     @Expose
@@ -34,8 +39,9 @@
     @Expose
     private VehicleData.VehicleDataEncrypted vehicleDataEncrypted;
     /**
-     * Plain items; when this stays null, setAccuraciesUsingPayladData does nothing and the key is
-     * left out of the JSON under Gson's default null handling.
+     * Plain items; when this stays null, setAccuraciesUsingPayladData and
+     * applyAccuraciesToPayloadData do nothing and the key is left out of the JSON under Gson's
+     * default null handling.
      */
     @SerializedName("payload")
     @Expose
@@ -139,7 +145,12 @@
         this.customer = customer;
     }
 
-    /** Method used to set the accuracies map from the payload */
+    /**
+     * Method used to set the accuracies map from the payload. It fills the map from the items'
+     * transient accuracy values; applyAccuraciesToPayloadData does the opposite after parsing.
+     * Running the two in turn on a parsed message keeps each non-null entry whose key a payload
+     * item carries and drops the others.
+     */
     public void setAccuraciesUsingPayladData() {
 
         // A null payload returns early and leaves any existing accuracies map untouched rather
@@ -171,6 +182,67 @@
 
             this.accuracies = null;
         }
+    }
+
+    /**
+     * Inverse of setAccuraciesUsingPayladData: copies each entry of the accuracies map onto every
+     * plain payload item whose keyType matches it. Gson never fills the transient accuracy field
+     * of an item, so after a message has been parsed the accuracies live only in the top-level
+     * map until this method runs.
+     *
+     * @return the number of payload items that received an accuracy from the map
+     */
+    public int applyAccuraciesToPayloadData() {
+
+        // Without payload items or without a map there is nothing to copy; item accuracies and
+        // the map are both left exactly as they are.
+        if (this.payload == null || this.accuracies == null || this.accuracies.isEmpty()) {
+
+            return 0;
+        }
+
+        int appliedCount = 0;
+
+        for (VehicleData.VehicleDataPayloadItem payloadItem : this.payload) {
+
+            // A null element can only come from a parsed list such as [null]; it carries no key.
+            if (payloadItem == null) {
+
+                continue;
+            }
+
+            Byte accuracy = getAccuracyForKeyType(payloadItem.getKeyType());
+
+            // Items without a key, or whose key has no entry, keep whatever accuracy they already
+            // hold instead of having it cleared. Items sharing a key all receive the same value,
+            // because the map keeps only one accuracy per key. Example: the map {5=7} and items
+            // (k=5, accuracy null), (k=5, accuracy 3), (k=6, accuracy 2) leave the items with
+            // accuracies 7, 7 and 2, and the method returns 2.
+            if (accuracy != null) {
+
+                payloadItem.setAccuracy(accuracy);
+                appliedCount++;
+            }
+        }
+
+        return appliedCount;
+    }
+
+    /**
+     * Looks up the accuracy recorded in the accuracies map for one key.
+     *
+     * @param keyType the item key to look up, as used for the k field of a plain payload item
+     * @return the accuracy for that key, or null when the key is null, the map is unset or the
+     * map has no entry for the key
+     */
+    public Byte getAccuracyForKeyType(Integer keyType) {
+
+        if (keyType == null || this.accuracies == null) {
+
+            return null;
+        }
+
+        return this.accuracies.get(keyType);
     }
 
     @Override
@@ -519,8 +591,9 @@
     /**
      * Plain payload item: a value v with key k and unit u, an rv string returned as its byte
      * value, timestampString and timestampOffsetS under st and sd, timestampStringF and
-     * timestampOffsetF under ft and fd, and optional dtcs entries. It does not override equals or
-     * hashCode, so two items compare by identity.
+     * timestampOffsetF under ft and fd, and optional dtcs entries. Its accuracy travels outside
+     * the item, in the top-level accuracies map. It does not override equals or hashCode, so two
+     * items compare by identity.
      */
     public static class VehicleDataPayloadItem implements PayloadItem {
 
@@ -553,13 +626,15 @@
         private VehicleData.VehicleDataPayloadItemDtcs vehicleDataPayloadItemDtcs;
         /**
          * Not serialized with the item; collected into the
-         * VehicleData.accuracies map instead
+         * VehicleData.accuracies map instead, and restored from that map by
+         * VehicleData.applyAccuraciesToPayloadData after parsing
          */
         private transient Byte accuracy;
 
         /**
          * Read by setAccuraciesUsingPayladData; an item whose accuracy is null is left out of the
-         * accuracies map.
+         * accuracies map. On a parsed item this stays null until applyAccuraciesToPayloadData
+         * copies the matching map entry onto it.
          */
         public Byte getAccuracy() {
             return this.accuracy;
@@ -567,7 +642,9 @@
 
         /**
          * Must be set before setAccuraciesUsingPayladData runs for the value to reach the
-         * serialized output, since Gson skips transient fields by default.
+         * serialized output, since Gson skips transient fields by default. A later call to
+         * applyAccuraciesToPayloadData overwrites the value when the accuracies map has an entry
+         * for this item's key.
          */
         public void setAccuracy(Byte accuracy) {
             this.accuracy = accuracy;
